The tracker accepts whatever callers pass and turns it into events without checking it. A null data map to onEvent throws a NullPointerException from the tracking call. A null or blank action or screen name is still queued, and map keys that are null or blank produce actions like "play-null" or "play-". Calling init from a thread without a Looper crashes. Tracking should never take the app down or send garbage. Unusable input should be dropped and reported as the tracker already reports its other failures, a null map should count as no data, and init should work from any thread.

The static entry points are a thin layer that turns caller input into events. onScreenEvent wraps the screen name in a WikiaScreenEvent without looking at it. onEvent calls data.isEmpty() straight away, then walks data.keySet(), building "action-key" for each key and pairing it with data.get(key). Nothing in that path checks its input. The only guards are for the tracker itself: a missing sTracker throws, and a tracker whose setup failed is logged through CrashlyticsLogger so the calling code keeps running. That second guard is the design I want to follow. Tracking is a side concern, and a bad argument should not crash the screen that reported it.

The concrete failures follow directly from those lines. onEvent("play", null) throws a NullPointerException at data.isEmpty(), so the caller's own code path dies over an analytics call. onEvent(null, map) builds "null-song", because string concatenation turns null into the text "null". A blank action gives "-song" or, with an empty map, an event whose name is empty. HashMap allows a null key, so a map holding "song" → "x" and null → "y" today produces "play-song" with "x" and "play-null" with "y". That second event is meaningless on the receiving end. A blank key gives "play-". onScreenEvent(null) queues a screen event with no name, which cannot be told apart from any other screen.

There is one more crash, in the constructor. new Handler() with no argument binds to the calling thread's Looper and throws when that thread never called Looper.prepare(). The existing comment even says init must be called on a thread that has a Looper, but nothing enforces or eases that. The only caller I know of is a wrapper in the app that calls WikiaTracker.init(mContext). If that ever runs from a worker thread, the whole tracker setup fails with a runtime exception instead of starting. I want to resolve the Looper explicitly: take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. A thread that has a Looper gets exactly the Handler it gets today, and a thread without one gets a working Handler on the main thread instead of a crash. The Handler is only used for delayed flushes, so the main Looper is a safe home for them. I update the constructor comment and the init javadoc so they no longer say a Looper is required, and I add the android.os.Looper import.

For the bad arguments, the choice is between throwing IllegalArgumentException to the caller and dropping plus reporting. Throwing would be the textbook answer, but it contradicts how this class already behaves when it cannot send. The not-initialised branch builds an IllegalStateException purely to hand it to CrashlyticsLogger.log and carries on. I do the same with an IllegalArgumentException carrying a message that says what was dropped. A small private reportInvalidInput helper keeps the four call sites from repeating the two lines. A private isBlank helper treats null and whitespace-only strings alike. I write isBlank by hand with trim().isEmpty() rather than reaching for a platform text utility, so it behaves identically under plain JVM tests.

In onScreenEvent, a null or blank screen name is reported and dropped. This check sits as a new branch after the existing not-initialised branch, so a broken tracker still reports the same message as before and the sTracker null check still throws first.

onEvent gets the same treatment for the action. If the action is null or blank, nothing is queued, because every event it could produce would have a broken name. A null map is treated exactly like an empty one: one WikiaEvent named after the action, sent through addEvent, the same path an empty map takes today. Entries whose key is null or blank are skipped and counted, and one report names how many were skipped. I do not report once per entry, which would flood the crash log for a single bad map.

Two sub-cases need a decision. First, an entry whose value is null. Today the four-argument WikiaEvent constructor receives null, and what that serialises to is probably not what anyone wants. The file already uses the three-argument constructor for an event that carries no value, so I use it for a null value. Second, a map in which every key was unusable. After skipping, the list would be empty, and calling addEvents with nothing in it would silently lose the fact that the action happened at all. I fall back to the single action event, matching what an empty map produces, because the caller clearly meant to record the action. When at least one entry survives, the events still go through addEvents, as every non-empty map does today. Switching from keySet plus get to entrySet changes nothing about order for the maps callers pass, since both views iterate the same way. It just avoids a second lookup per key.

addEvent is public, so it can receive a null event from outside the static helpers. Today DebugTrackerLogger.logJsonEvent would be handed null when logging is on, and the manager would receive it otherwise, which probably fails later on a background path where the origin is lost. Reporting and returning early at the entry point keeps the failure attributable. addEvents is private and only ever gets the list onEvent builds, which after this change contains no nulls, so it needs nothing.

Some things deliberately stay as they are. The IllegalStateException for calling before init is unchanged; that is a programming error in setup, not bad event data, and a test already reaches into sTracker. The order of checks is preserved as well: the sTracker null check, then the init check, then input validation. The "play" with {"song":"x","artist":"y"} example from the existing comment still yields "play-song" with "x" and "play-artist" with "y", in the map's key order. I rewrite that comment to also describe null maps, skipped keys and null values, so it stays true, and I extend the class header so it mentions that unusable input is reported rather than thrown.

To make the behaviour concrete with the earlier inputs: onEvent("play", null) goes from a NullPointerException to a single "play" event. onEvent("play", {"song":"x", null:"y"}) goes from two events, "play-song"/"x" and "play-null"/"y", to one event "play-song"/"x" plus a report that one entry was skipped. onEvent("  ", {"song":"x"}) goes from an event named "  -song" to nothing queued and a report. onEvent("play", {"song":null}) becomes a "play-song" event built without a value, instead of passing null into the value slot.

For tests, I would pin down each of these. A null map yields exactly one event named after the action. Null and blank keys are skipped, while valid keys in the same map still go through. A map with only invalid keys yields the bare action event. A blank action or screen name queues nothing and does not throw. The existing two-key example is unchanged. Finally, init called on a thread without a Looper returns a tracker instead of throwing.

@@ -3,8 +3,11 @@
  * queue, a dispatcher running on one background thread, and an in-memory event buffer. The static
  * onEvent and onScreenEvent turn calls into events, add them to the buffer, and flush it once the
  * thresholds are met. Each started activity also triggers a dispatch of queued events.
- * init(context) must run first. If the queue file cannot be created, the instance has no
- * dispatcher and events are only logged as errors.
+ * init(context) must run first and may be called from any thread. If the queue file cannot be
+ * created, the instance has no dispatcher and events are only logged as errors.
+ * Unusable input (a null or blank action or screen name, map entries with a null or blank key,
+ * a null event) is never turned into an event: it is dropped and reported through the crash
+ * logger instead of throwing, so a bad tracking call cannot take the calling code down.
  */
 package com.cydanix.tracker;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cydanix.tracker.dispatcher.EventDispatcher;
 import com.cydanix.tracker.event.AbsWikiaEvent;
@@ -45,9 +49,15 @@
     private WikiaTracker(Context context) {
         mApp = (Application) context.getApplicationContext();
         TrackingPreferences preferences = new TrackingPreferences(context);
-        // The no-argument Handler binds to the calling thread's Looper, so delayed flushes run on
-        // that thread, and init must be called on a thread that has a Looper.
-        Handler handler = new Handler();
+        // The Handler runs the delayed flushes. It binds to the calling thread's Looper when that
+        // thread has one, so flushes run there as before. A thread without a Looper, such as a
+        // plain worker thread, would make a no-argument Handler throw, so in that case the main
+        // Looper is used instead and init can be called from any thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
 
         File trackerFolder = context.getDir("tracking", Context.MODE_PRIVATE);
 
@@ -93,7 +103,8 @@
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
-     * they pass.
+     * they pass. It may be called from any thread; without a Looper on the calling thread, delayed
+     * flushes run on the main thread.
      */
     public static synchronized WikiaTracker init(Context context) {
         if (context == null) {
@@ -130,6 +141,10 @@
         if (!sTracker.isInit()) {
             IllegalStateException e = new IllegalStateException("Tracker is not initialized");
             CrashlyticsLogger.log("WikiaTracker", "Tracker is not init properly. Could not send events.", e);
+        } else if (isBlank(screenName)) {
+            // A screen event without a name carries nothing that tells screens apart, so it is
+            // reported and dropped instead of being queued.
+            reportInvalidInput("Screen name is null or blank. Screen event dropped.");
         } else {
             sTracker.addEvent(new WikiaScreenEvent(userId, beaconId, screenName));
         }
@@ -142,19 +157,45 @@
         if (!sTracker.isInit()) {
             IllegalStateException e = new IllegalStateException("Tracker is not initialized");
             CrashlyticsLogger.log("WikiaTracker", "Tracker is not init properly. Could not send events.", e);
+        } else if (isBlank(action)) {
+            // Every event built from a null or blank action would have a broken name ("null-song",
+            // "-song"), so nothing is queued.
+            reportInvalidInput("Event action is null or blank. Event dropped.");
         } else {
-            // An empty map yields one event named after the action. Otherwise each entry becomes
-            // its own event: action "play" with {"song":"x","artist":"y"} gives the events
-            // "play-song" with "x" and "play-artist" with "y", in the map's key order.
-            if (data.isEmpty()) {
+            // A null or empty map yields one event named after the action. Otherwise each entry
+            // with a usable key becomes its own event: action "play" with {"song":"x","artist":"y"}
+            // gives the events "play-song" with "x" and "play-artist" with "y", in the map's key
+            // order. Entries whose key is null or blank are skipped and reported once per call.
+            // An entry whose value is null becomes an event without a value. If no entry is left,
+            // the action is still recorded as one event, as with an empty map.
+            if (data == null || data.isEmpty()) {
                 sTracker.addEvent(new WikiaEvent(userId, beaconId, action));
             } else {
                 List<AbsWikiaEvent> eventList = new ArrayList<>();
-                for (String key : data.keySet()) {
+                int skipped = 0;
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if (isBlank(key)) {
+                        skipped++;
+                        continue;
+                    }
                     String fullAction = action + "-" + key;
-                    eventList.add(new WikiaEvent(userId, beaconId, fullAction, data.get(key)));
+                    String value = entry.getValue();
+                    if (value == null) {
+                        eventList.add(new WikiaEvent(userId, beaconId, fullAction));
+                    } else {
+                        eventList.add(new WikiaEvent(userId, beaconId, fullAction, value));
+                    }
                 }
-                sTracker.addEvents(eventList);
+                if (skipped > 0) {
+                    reportInvalidInput("Skipped " + skipped + " data entries with a null or blank key"
+                            + " for action " + action + ".");
+                }
+                if (eventList.isEmpty()) {
+                    sTracker.addEvent(new WikiaEvent(userId, beaconId, action));
+                } else {
+                    sTracker.addEvents(eventList);
+                }
             }
         }
     }
@@ -164,10 +205,31 @@
     }
 
     /**
+     * Null and whitespace-only strings cannot name an action, a data key or a screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports input that cannot become an event, the same way a failed setup is reported, so the
+     * calling code keeps running.
+     */
+    private static void reportInvalidInput(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        CrashlyticsLogger.log("WikiaTracker", message, e);
+    }
+
+    /**
      * Logs the event when debug logging is on, buffers it, then flushes at once if the count or
      * age threshold is met. Otherwise the delayed flush scheduled by the manager sends it later.
+     * A null event is reported and ignored.
      */
     public void addEvent(AbsWikiaEvent event) {
+        if (event == null) {
+            reportInvalidInput("Event is null. Nothing to add.");
+            return;
+        }
         if (DebugTrackerLogger.isLogEnabled()) DebugTrackerLogger.logJsonEvent(event);
 
         mEventsManager.addEvent(event);
